When sending a single message fails, the robot never hears about it. If the client call throws, returns no reply or returns a reply without a response, or if the message is missing its subsystem, transaction, version or type, the worker thread dies before it writes a result line or counts the robot down. The robot then probably waits forever, and the failure appears nowhere in its output.

Every message that reaches the send step should end with a result line and a count-down. For failures, that line should carry the error text and its stack trace.

The runnable sends one message. It clears the message id, marks `_AUTOLOTE` as "1" and builds a key of the form subsystem-transaction-version-type. It then calls `UCIClient.send`, reads the `GeneralResponse` from the reply and builds a result text. Last, it tells the robot it is done. A `UCIRobotFlow` gets `endSubProcess` with the key, and every other robot gets `endProcess`. Both `FlowStarter` and `Starter` create these runnables, so both kinds of robot depend on this last step happening.

That last step only happens on the happy path. The key is built with chained `concat` calls, and the comment already says it fails if any part is null. `UCIClient.send` is called without any protection. Since `run` declares no exceptions, anything it throws is unchecked and goes straight out of the thread. After that, `reply.getResponse()` and `response.getUserMessage()` assume both objects exist. Any of these failures ends the thread before the robot is told. For a plain robot, `endProcess` is probably what counts the thread down, so that robot likely never finishes. For a flow, the detail simply disappears from the output. The only case that already reports a failure is the `detail == null` branch, and its comment states the intent I want everywhere: a message gets its result line, so the robot ends.

For the key, I want a builder that never throws, so I am replacing the `concat` chain with a small static helper. It joins the four parts with "-" and writes "?" for a part that is null. With subsystem "01", transaction "0001", version "01" and type "MAN", the key is still "01-0001-01-MAN", exactly as today. With transaction null, today's code throws a `NullPointerException` at `concat` before anything is sent. The new code produces "01-?-01-MAN" and carries on. The message is still sent, because the key only labels the result line and does not affect what goes out. I am updating the comment so it no longer says the key fails on null parts.

For the send, I am wrapping the call in a try block and catching `RuntimeException`. The reason is that nothing checked can come out of it, since the current code compiles without a handler. I am not catching `Error`, because a robot that has run out of memory should not pretend to carry on. The elapsed time is computed inside both branches, so a failed call still reports how long it took before failing. On failure, the result text is "Error enviando mensaje: " followed by the exception message, a newline and the full stack trace. The stack trace is written through a `StringWriter` and `PrintWriter`, which means two `java.io` imports. I am also printing the same "## Respuesta de error: " line that a non-zero response code prints today, so console output stays consistent.

I am moving the interpretation of a reply into its own method so the try block stays short. For a normal reply it does exactly what the inline lines do now. It takes the user message, prints the error line when the code is not "0", and appends the response stack trace when there is one. The result text for an ordinary reply therefore does not change. When the reply or its response is null, the method prints the error line and returns "Sin respuesta" instead of throwing. I considered treating a null response as an exception and sending it through the catch branch. I rejected that because it would fake a stack trace that points at my own code rather than at the client.

The reporting to the robot stays where it is, inline after the new block. The `UCIRobotFlow` check and the two calls keep their arguments, so a flow still gets one `endSubProcess` per detail, and `FlowStarter` still counts down once at the end. The `detail == null` branch is left as it is. It already ends the process with "Mensaje no armado" and 0 ms. The message id reset and the `_AUTOLOTE` marking also stay before the send, in the same order.

There are a few edge cases. A `RuntimeException` with a null message gives "Error enviando mensaje: null" followed by the trace. That is ugly but still tells the reader what happened, because the first trace line names the exception class. Something thrown from `endSubProcess` or `endProcess` themselves is still not caught. That is deliberate, because a robot failing to record its own result is not a send failure, and reporting it through the same robot would probably fail again. If the response has a null user message together with a stack trace, the result becomes "null" plus the trace, as it does today. I am keeping that rather than changing existing text.

Two changes are visible from outside. Messages whose key parts are null are now sent and reported instead of crashing the thread. Send failures now produce result lines where before they produced none. The constructor, the public `run` method and everything the callers pass stay the same, so `FlowStarter` and `Starter` need no changes.

A test should cover several cases with a stubbed client. A throwing client must lead to exactly one `endProcess` call for a plain robot, with a result that starts with "Error enviando mensaje: ". The same failure under a flow robot must lead to one `endSubProcess` with the right key. A client returning null must give "Sin respuesta". A detail with a null transaction must report the key "01-?-01-MAN". Finally, a normal reply with code "0" must give exactly the user message, unchanged.

@@ -1,4 +1,7 @@
 package com.torravio.uci.robot;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.torravio.dto.GeneralResponse;
 import com.torravio.dto.management.Detail;
@@ -58,19 +61,21 @@
             detail.setMessageId(null);
             detail.findFieldByNameCreate("_AUTOLOTE").setValue("1");
             // Key for the result line. For example, subsystem "01", transaction "0001", version
-            // "01" and type "MAN" give "01-0001-01-MAN". concat fails if any part is null.
-            String detailId = detail.getSubsystem().concat("-").concat(detail.getTransaction()).
-                    concat("-").concat(detail.getVersion()).concat("-").concat(detail.getType());
+            // "01" and type "MAN" give "01-0001-01-MAN". A missing part shows as "?", so the
+            // key can always be built.
+            String detailId = buildDetailId(detail);
             Long beginTime = System.currentTimeMillis();
-            Detail reply = UCIClient.send(detail);
-            Long elapsedTime = System.currentTimeMillis() - beginTime;
-            GeneralResponse response = reply.getResponse();
-            String result = response.getUserMessage();
-            if (!"0".equals(response.getCode())) {
-                System.out.println("## Respuesta de error: " + result);
-            }
-            if (response.getStackTrace() != null) {
-                result = result + "\n" + response.getStackTrace();
+            String result;
+            Long elapsedTime;
+            try {
+                Detail reply = UCIClient.send(detail);
+                elapsedTime = System.currentTimeMillis() - beginTime;
+                result = describeReply(reply);
+            } catch (RuntimeException e) {
+                // A failed send still gets its result line, so the robot ends.
+                elapsedTime = System.currentTimeMillis() - beginTime;
+                System.out.println("## Respuesta de error: " + e.getMessage());
+                result = "Error enviando mensaje: " + e.getMessage() + "\n" + stackTraceOf(e);
             }
             // A flow writes one line per detail here, and FlowStarter counts the thread down once
             // at the end. Other robots count down here.
@@ -85,4 +90,49 @@
             robot.endProcess(id, "Mensaje no armado", 0L);
         }
     }
+
+    /**
+     * Arma la clave del mensaje para la linea de resultado
+     * 
+     * @param pDetail
+     *            Mensaje
+     * @return Clave subsistema-transaccion-version-tipo, con "?" en las partes faltantes
+     */
+    private static String buildDetailId(Detail pDetail) {
+        return part(pDetail.getSubsystem()) + "-" + part(pDetail.getTransaction()) + "-"
+                + part(pDetail.getVersion()) + "-" + part(pDetail.getType());
+    }
+
+    private static String part(String value) {
+        return value == null ? "?" : value;
+    }
+
+    /**
+     * Arma el texto de resultado a partir de la respuesta
+     * 
+     * @param reply
+     *            Respuesta del envio
+     * @return Texto de resultado
+     */
+    private static String describeReply(Detail reply) {
+        GeneralResponse response = reply == null ? null : reply.getResponse();
+        if (response == null) {
+            System.out.println("## Respuesta de error: Sin respuesta");
+            return "Sin respuesta";
+        }
+        String result = response.getUserMessage();
+        if (!"0".equals(response.getCode())) {
+            System.out.println("## Respuesta de error: " + result);
+        }
+        if (response.getStackTrace() != null) {
+            result = result + "\n" + response.getStackTrace();
+        }
+        return result;
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
